A label placed beside a price and aligned by text baseline can line up with the raised decimals or a shifted dash instead of the euro amount. Baseline alignment should follow the euro text, for both the first and last baseline, without changing the price's size or drawing.

The measure policy returns a layout with only a width and a height, so it says nothing about baselines. Compose then derives them from the placed children: it takes the smallest child value for `FirstBaseline` and the largest for `LastBaseline`. The euro, comma and decimal texts therefore all compete, although the height already comes from the euro text alone. The decimals probably use a smaller font at the top of the price, which gives them a smaller baseline value, and `decimalYOffset` moves that value further.

Suppose the euro baseline is at 38 px, the decimal baseline is at 24 px and the offset is 0. A parent row aligning by first baseline gets 24 today, so a neighbouring label sits 14 px too high relative to the euros. With the euro lines reported explicitly, it gets 38. The last baseline can drift too: if a dash has its own baseline at 34 px and an offset of 5, the largest value is 39, while the euros are still at 38. That is why I want to report both lines and not only the first.

Lines that a layout reports itself take precedence over the merged ones, so passing the values of `integerPlaceable` to `layout` is enough. Padding the label at each place of use would depend on font size and on the offset, and changing `decimalYOffset` would alter how the price looks. A parameter to switch this on seems unnecessary, because the decimals' baseline is hardly a useful anchor for the whole price. Callers that already align by baseline will see their neighbours move to the euro baseline, which is the intended difference.

A placeable returns `AlignmentLine.Unspecified` for a line it does not have, and that marker must not be reported as a position, so I filter it out. Width, height and placement keep their present expressions. A test should put a price with digit decimals next to a plain text in a baseline-aligned row and check that the euro text's baseline matches the label's. A second case with a dash should check both the first and the last baseline.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -60,10 +63,18 @@
         // PriceParentData.
         val decimalYOffset = (decimalMeasurable?.parentData as? PriceParentData)?.yOffset ?: 0
         
+        // Report the euro text's baselines as those of the whole price. Otherwise Compose merges the
+        // baselines of all three slots, and the decimals' own baseline and offset would decide where
+        // neighbouring text lines up. Lines the euro slot does not provide are left out.
+        val euroBaselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+            .associateWith { line -> integerPlaceable[line] }
+            .filterValues { position -> position != AlignmentLine.Unspecified }
+        
         // Width counts only euros and decimals, and height comes only from the euro text.
         return layout(
             width = integerPlaceable.width + (decimalPlaceable?.width ?: 0),
-            height = integerPlaceable.height
+            height = integerPlaceable.height,
+            alignmentLines = euroBaselines
         ) {
             integerPlaceable.place(0, 0)
             commaPlaceable?.place(integerPlaceable.width, 0)
